Setting up the provider subgraph means calling six separate setters on `DefaultProviderComponent.Builder` and then `build()`. Nothing in the types tells a caller that one was forgotten. A missing provider mode only fails when the app runs, and a missing backend service or experimental-feature setting silently becomes null.

Please offer a way to create the component in one step, where leaving out any of the six inputs is a compile error and null has to be written deliberately. The step-by-step builder must keep working exactly as it does now, and its documentation should say what happens when a value is left out.

`DefaultProviderComponent.Builder` takes six inputs, each through its own setter: `backendOperationService`, `useExperimentalFeature`, `providerMode`, `metricsModule`, `featureToggleManagerProviderModule` and `authBoundaryModule`. Every setter returns `Builder`, and `build()` takes no arguments. A chain with five setters therefore has exactly the same type as a chain with six, so the compiler has nothing to object to when one is missing.

What happens at run time depends on which setter was forgotten. `providerMode` is a non-null `@BindsInstance`, so Dagger checks it in `build()` and throws an `IllegalStateException` if it was never set. `backendOperationService` and `useExperimentalFeature` are declared nullable, and Dagger treats a nullable bound instance that was never set as null. That second case worries me more, because `build()` succeeds and a forgotten call cannot be told apart from a deliberate null. For a module, Dagger either constructs it itself, when it has a usable no-argument constructor, or fails in `build()`, so the outcome depends on the module class.

The natural Dagger answer would be a `@Subcomponent.Factory`, whose single method takes everything as parameters. A subcomponent may declare a builder or a factory but not both, though, so this would mean giving up `Builder`. `SdkComponent` hands out that type through `defaultProviderComponentBuilder()`, and `DefaultProviderComponentBuilder` implements it, so replacing it would break existing code. I want the compile-time check in addition to the builder, not instead of it.

A new member on `Builder` does not work well either. Dagger expects every abstract method there to be a one-argument setter or the build method, and a six-parameter method is neither. Giving it a body in the Kotlin interface only helps if the compiler settings turn it into a real Java default method; otherwise Dagger sees one more abstract method and rejects it. An extension function in the same file avoids the question, because it compiles to a static function outside the interface and Dagger never processes it as part of the builder.

So I add `buildWith` as an extension on `DefaultProviderComponent.Builder`. It has one parameter per setter, calls all six setters and ends with `build()`. None of the parameters gets a default value, not even the two nullable ones, since a default of null would bring back the silent omission. The parameters share their names with the setters, so callers can use named arguments, and the first call is written as `this.providerMode(providerMode)` to make clear that the builder's method is meant and not the parameter.

Take a caller that sets everything except `providerMode`. Today that compiles and throws in `build()`; with `buildWith`, leaving out `providerMode` does not compile. Now take a caller that sets everything except `backendOperationService`. Today `build()` returns a component whose graph holds null for that service. With `buildWith` the caller has to write `backendOperationService = null`, which gives the same graph but shows the intent at the call site.

One edge case is a builder that has already been partly filled. Since `buildWith` calls every setter, whatever was set before is replaced, and I say so in its KDoc. Existing chains see no difference, because no setter signature changes and `build()` is untouched. The documentation does need work: the header describes only the step-by-step route, so it now mentions both, and `Builder`, `useExperimentalFeature` and `providerMode` now state what an omission leads to.

A test should use a hand-written fake `Builder` that records its calls. It should pin down that `buildWith` forwards each of the six arguments to the matching setter, passes null through for the two nullable inputs, and returns exactly what `build()` returns. A second case should set a different `ProviderMode` beforehand and confirm that the argument wins. The missing-argument guarantee needs no run-time test, because the function signature enforces it.

@@ -2,7 +2,8 @@
  * Declares the provider-scoped Dagger subgraph that SdkComponent opens through
  * defaultProviderComponentBuilder(). It combines the SDK-wide singletons with eight modules
  * covering executors, feature toggles, void queueing, metrics, HTTP wrapping and JWT auth. A
- * caller sets the bound instances and module instances on Builder and calls build(). It then takes
+ * caller passes all bound instances and module instances to buildWith() in one call, or sets them
+ * one at a time on Builder and calls build(), which checks them only at run time. It then takes
  * the provider, the transaction provider, the HTTP client and the void service from the built
  * component, or opens the nested periodical-update and transaction subgraphs. Bindings marked
  * @ProviderScope are created once per built instance and shared by everything taken from it.
@@ -48,14 +49,28 @@
     fun periodicalUpdateRunnerComponent(): PeriodicalUpdateRunnerComponent.Builder
     fun transactionComponentBuilder(): TransactionComponent.Builder
 
+    /**
+     * Collects the inputs of the provider subgraph one at a time.
+     *
+     * The compiler does not notice a setter that was never called. Depending on the input, the
+     * omission makes [build] fail or goes unreported. Prefer [buildWith] where all inputs are at
+     * hand, because it requires every one of them.
+     */
     @Subcomponent.Builder
     interface Builder {
         /**
          * Declared nullable, so the graph may receive null for this service.
          */
         fun backendOperationService(@BindsInstance backendOperationService: BackendOperationService?): Builder
+        /**
+         * Declared nullable as well. If it is never set, the graph receives null and build() does
+         * not report the omission.
+         */
         fun useExperimentalFeature(@BindsInstance useExperimentalFeature: Boolean?): Builder
 
+        /**
+         * Not nullable, so build() fails unless the mode was passed here.
+         */
         fun providerMode(@BindsInstance providerMode: ProviderMode): Builder
 
         fun metricsModule(module: MetricsModule): Builder
@@ -70,3 +85,28 @@
         fun build(): DefaultProviderComponent
     }
 }
+
+/**
+ * Sets every input of the provider subgraph on this builder and builds the component.
+ *
+ * A forgotten argument is a compile error here, whereas a forgotten setter shows up at run time or
+ * not at all. For that reason no parameter has a default value, and null must be passed explicitly
+ * for [backendOperationService] and [useExperimentalFeature] where it is wanted.
+ *
+ * Values that were set on this builder earlier are replaced.
+ */
+fun DefaultProviderComponent.Builder.buildWith(
+    providerMode: ProviderMode,
+    backendOperationService: BackendOperationService?,
+    useExperimentalFeature: Boolean?,
+    metricsModule: MetricsModule,
+    featureToggleManagerProviderModule: FeatureToggleManagerProviderModule,
+    authBoundaryModule: AuthJwtBoundaryModule
+): DefaultProviderComponent =
+    this.providerMode(providerMode)
+        .backendOperationService(backendOperationService)
+        .useExperimentalFeature(useExperimentalFeature)
+        .metricsModule(metricsModule)
+        .featureToggleManagerProviderModule(featureToggleManagerProviderModule)
+        .authBoundaryModule(authBoundaryModule)
+        .build()
